When one of these interstitial tests fails, the failure text gives only bare numbers or references, such as "expected:<2> but was:<3>". The same expected counts and the same null check appear at several steps, so the message alone doesn't say which ad state, pause, dismissal or broadcast went wrong. Each assertion should name the step it checks and what it checks: the action count after a given state and event, the stored pending audio after a given broadcast, or the waiting flag. A failure should be readable without matching line numbers against the source.

The first test drives one counter, `runs`, through five ad setups and checks it after each step with plain `assertEquals(n, runs)`. Several checks repeat the same expected value. `assertEquals(1, runs)` follows both the first `showInterstitial` and the pause-and-dismiss under `RUN_BEFORE_LOAD`. `assertEquals(2, runs)` appears after the `RUN_AFTER_LOAD` show and again after the `RUN_ON_PAUSE` dismissal. `assertEquals(3, runs)` closes the `RUN_ON_PAUSE` section and opens the `RUN_ON_PAUSE_OR_DISMISS` one. When one of these fails, JUnit reports "expected:<2> but was:<3>" and nothing else. Only the line number tells a reader which of the two places it came from, and so whether the action ran too early under `RUN_ON_PAUSE` or ran twice under `RUN_AFTER_LOAD`.

The audio tests have the same weakness. `assertNull(InterstitialHelperBase.pendingAudio)` appears three times: after a pause while not waiting, after a "Playing" broadcast while waiting, and after the pause that follows a finished interstitial. `assertSame(paused, ...)` appears twice. A bare "expected null, but was:<...>" doesn't say whether the not-waiting guard or the state check let the item through.

The comments already describe each step well, but a comment only helps someone reading the source. The point is to carry that description into the failure message itself, so the runner output explains the failure.

For the counter I want a small instance helper next to `action`, `assertRuns(String step, int expected)`, that calls `assertEquals("action runs " + step, expected, runs)`. Passing the message at each call site would repeat the same prefix eight times and make each line longer than the file's usual width. A helper keeps the calls short and gives every message the same shape. It has to be an instance method because it reads `runs`. The comment on `runs` says it "is checked after each step". That stays true, but I'll extend it to say the check goes through the helper and that the message names the step.

For the audio side I add a static `assertPending(String step, AudioItem expected)` that calls `assertSame("pendingAudio " + step, expected, InterstitialHelperBase.pendingAudio)`. It sits beside `receive` and `playback`, the other audio helpers. A call with `expected` null replaces `assertNull`. `assertSame` compares references, so with a null expected it passes exactly when `pendingAudio` is null, which is the same check `assertNull` makes. One helper for both the null and the stored cases keeps the audio assertions uniform. With every `assertNull` call gone, the static import of `assertNull` becomes unused, so I remove it rather than leave a dead import.

The one `assertFalse` on `waitingForAudio` gets its message directly. A helper for a single call would be padding. The call wraps onto a continuation line indented one tab deeper, to stay near the width the comments keep.

Here is what the output looks like under each version. Suppose `RUN_ON_PAUSE` wrongly ran the action on dismissal. Today the check after `ad.onDismissed()` fails with "expected:<2> but was:<3>". With the helper it reads "action runs after RUN_ON_PAUSE is dismissed before any pause expected:<2> but was:<3>". Now suppose the receiver stored a paused item while `waitingForAudio` was false. Today the first audio check gives "expected null, but was:<com.tutorial.Karate.AudioItem@...>". With the helper it reads "pendingAudio after a pause while not waiting for audio expected same:<null> was not:<com.tutorial.Karate.AudioItem@...>". Passing runs behave exactly as before.

The step texts name the ad state constant as it is spelled, such as `RUN_BEFORE_LOAD` or `RUN_ON_PAUSE_OR_DISMISS`, plus the event that just happened. For the broadcast steps they name the state string ("Playing", or a pause) and whether the test was waiting. The last counting step also says the ad cannot load, since `RUN_ON_PAUSE` appears twice in the test and the `loads` flag is what tells the two cases apart.

No check is dropped or loosened. Every expected value stays as it is: 1, 1, 2, 2, 3, 3, 4 and 5 for the counter, and null, null, `paused`, false and `paused` for the audio test. The `aFinishedInterstitialEndsTheWaitForAudio` test keeps its single null check on `pendingAudio`. The `@Before` reset of the two static fields is untouched, so tests stay independent whatever order the runner picks.

The helpers take the step text first and the expected value second. That mirrors JUnit's own message-first, expected-before-actual order, so the calls read naturally next to the remaining `assertFalse`.

The existing comments above each section stay. They explain why a count is expected, and the messages say which step is being checked, so the two don't duplicate each other.

Only names private to this test class are added. The class under test, its nested receiver, `AudioItem` and the `InterstitialState` constants are used exactly as before. No other file refers to this test class, so nothing else needs to change.

@@ -8,7 +8,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -51,9 +50,18 @@
 	private int runs;
 	/**
 	 * runs counts calls to action and is checked after each step, since each ad may run it at most
-	 * once.
+	 * once. The check goes through assertRuns, so a failure names the step that miscounted.
 	 */
 	private final Runnable action = () -> runs++;
+
+	/**
+	 * Checks runs against the count expected at this step. The ad state and event go into the
+	 * failure message, so a miscount says which moment ran the action too early, too late or twice.
+	 */
+	private void assertRuns(String step, int expected)
+	{
+		assertEquals("action runs " + step, expected, runs);
+	}
 
 	@Before
 	public void reset()
@@ -69,37 +77,37 @@
 		// RUN_BEFORE_LOAD runs the action inside showInterstitial; the later pause and dismiss add
 		// nothing.
 		ad.showInterstitial(action);
-		assertEquals(1, runs);
+		assertRuns("after showInterstitial with RUN_BEFORE_LOAD", 1);
 		ad.onPaused();
 		ad.onDismissed();
-		assertEquals(1, runs);
+		assertRuns("after RUN_BEFORE_LOAD is paused and dismissed", 1);
 
 		// RUN_AFTER_LOAD with a loaded ad also runs within showInterstitial, bringing runs to 2.
 		new TestInterstitial(InterstitialState.RUN_AFTER_LOAD, true).showInterstitial(action);
-		assertEquals(2, runs);
+		assertRuns("after showInterstitial with RUN_AFTER_LOAD and a loaded ad", 2);
 
 		ad = new TestInterstitial(InterstitialState.RUN_ON_PAUSE, true);
 		ad.showInterstitial(action);
 		// RUN_ON_PAUSE ignores dismissal and waits for onPaused; the second pause adds nothing, so
 		// runs ends at 3.
 		ad.onDismissed();
-		assertEquals(2, runs);
+		assertRuns("after RUN_ON_PAUSE is dismissed before any pause", 2);
 		ad.onPaused();
 		ad.onPaused();
-		assertEquals(3, runs);
+		assertRuns("after RUN_ON_PAUSE is paused twice", 3);
 
 		ad = new TestInterstitial(InterstitialState.RUN_ON_PAUSE_OR_DISMISS, true);
 		ad.showInterstitial(action);
-		assertEquals(3, runs);
+		assertRuns("after showInterstitial with RUN_ON_PAUSE_OR_DISMISS", 3);
 		// RUN_ON_PAUSE_OR_DISMISS runs on whichever comes first, here the dismissal, so the later
 		// pause adds nothing and runs is 4.
 		ad.onDismissed();
 		ad.onPaused();
-		assertEquals(4, runs);
+		assertRuns("after RUN_ON_PAUSE_OR_DISMISS is dismissed and then paused", 4);
 
 		// When the ad can't load, the action runs at once even with RUN_ON_PAUSE, making runs 5.
 		new TestInterstitial(InterstitialState.RUN_ON_PAUSE, false).showInterstitial(action);
-		assertEquals(5, runs);
+		assertRuns("after showInterstitial with RUN_ON_PAUSE and an ad that cannot load", 5);
 	}
 
 	/**
@@ -132,25 +140,35 @@
 		new InterstitialHelperBase.AudioServiceReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
 	}
 
+	/**
+	 * Checks the shared pendingAudio after a broadcast, naming the step in the failure message.
+	 * expected is null when nothing should have been stored.
+	 */
+	private static void assertPending(String step, AudioItem expected)
+	{
+		assertSame("pendingAudio " + step, expected, InterstitialHelperBase.pendingAudio);
+	}
+
 	@Test
 	public void pausedAudioIsStoredOnceWhileWaiting()
 	{
 		AudioItem paused = new AudioItem();
 		// With waitingForAudio false a paused item is ignored.
 		receive(playback("Paused", paused));
-		assertNull(InterstitialHelperBase.pendingAudio);
+		assertPending("after a pause while not waiting for audio", null);
 
 		InterstitialHelperBase.waitingForAudio = true;
 		// Only a "Paused" state is stored; "Playing" leaves pendingAudio null.
 		receive(playback("Playing", paused));
-		assertNull(InterstitialHelperBase.pendingAudio);
+		assertPending("after a \"Playing\" broadcast while waiting for audio", null);
 		receive(playback("Paused", paused));
 		// Storing also clears waitingForAudio, so the next pause, with a new item, does not
 		// replace the first.
-		assertSame(paused, InterstitialHelperBase.pendingAudio);
-		assertFalse(InterstitialHelperBase.waitingForAudio);
+		assertPending("after the first pause while waiting for audio", paused);
+		assertFalse("waitingForAudio after a paused item is stored",
+			InterstitialHelperBase.waitingForAudio);
 		receive(playback("Paused", new AudioItem()));
-		assertSame(paused, InterstitialHelperBase.pendingAudio);
+		assertPending("after a second pause with a new item", paused);
 	}
 
 	@Test
@@ -161,6 +179,6 @@
 		// follows is ignored.
 		new TestInterstitial(InterstitialState.RUN_AFTER_LOAD, true).showInterstitial(action);
 		receive(playback("Paused", new AudioItem()));
-		assertNull(InterstitialHelperBase.pendingAudio);
+		assertPending("after a pause that follows a finished interstitial", null);
 	}
 }
